The topic grid tests decide whether a topic is locked mostly from its title colour. Only one test taps a locked topic, and only in a grid that was already unlocked when it opened. Nothing checks that the first topic unlocked during a session then accepts a tap, or that a topic still grey in the English grid refuses one. A grid whose colours and tap handling drift apart would pass. I want locked topics checked by tapping as well as by colour, in both learning languages and after the refresh on resume.

Today the Arabic grid test opens HomeActivity, checks that only position 0 uses the main colour, saves a score of 30 for topic 2, pauses and resumes, and then checks that position 1 has turned to the main colour while position 2 stays grey. Only colours are asserted. Whether the tap handler agrees with those colours is tested in one place, tapLockedBelowGoalAndReachedTopics. There the score is saved before openHome, so the grid is built already unlocked and is never refreshed.

The English test has the same gap. It shows that the Arabic score is not returned after switching language, and that position 2 is grey. Nothing confirms that tapping that grey topic is refused. Colour and tap behaviour are two outputs of the same locking rule. The tests should pin both, because a refresh that updates one and not the other is exactly the kind of mistake the pause and resume path invites.

I will add two small helpers next to tap. The first, assertLocked(position), taps the cell, asserts that no activity was started, and asserts that the not_complete_topic toast was shown. The existing check only reads ShadowToast.getTextOfLatestToast(). Once a test taps two locked topics, that text would still match from the first tap even if the second showed nothing. So the helper records ShadowToast.shownToastCount() before the tap and requires it to grow. I use assertTrue with a greater-than comparison rather than demanding exactly one more toast. The present code only shows that at least one toast appears, and I do not want to pin more than that.

The second helper, openedTopic(intent, screen), asserts the started component's class name and returns the id of the GeneralEntry under "EXTRA_CATEFORY_ENTRY". The tap test repeats those two lines for each open topic. The new Arabic and tap checks need the same pair, so a helper keeps the extra key spelled once. If a tap unexpectedly starts nothing, the helper fails with a NullPointerException on the null intent, which is still a clear failure.

I considered moving the locked checks into a separate test that saves scores and opens the grid fresh. That would only repeat what tapLockedBelowGoalAndReachedTopics already covers. The real gap is the grid that changes while it is open, so the new checks belong inside arabicTopicGridUnlocksInOrder, on either side of the pause and resume.

In the Arabic test, before any score is saved, position 1 is grey, so assertLocked(1) expects a null intent and a new toast. After saveScore(2, 30) and the resume, position 1 has the main colour. Topic 3 has no score of its own, so by the rule tapLockedBelowGoalAndReachedTopics already pins, a tap should start TestActivity with topic id 3. Position 2 is still grey and assertLocked(2) must still hold. So the same cell, position 1, gives null plus a toast before the resume and a TestActivity intent for topic 3 after it. That is the case the colour checks alone cannot tell apart from a grid that repaints without rebinding its click handling.

The earlier getNextStartedActivity() check for the download screen runs before these taps and consumes nothing the taps rely on. A locked tap starts nothing, so the queue is empty when the tap after the resume reads it. This rests on the audio being installed by openHome, as it is today, so resume probably queues no download screen either.

In tapLockedBelowGoalAndReachedTopics I rewrite the three tap checks with the helpers. Tapping position 2 becomes assertLocked(2), which is stricter than before because it also requires the toast count to grow. The TestActivity and TopicDetailActivity checks become assertEquals on the id returned by openedTopic, with the same classes and the same ids 3 and 2. The MediaPlayer state check after the reached topic stays as it is, so no assertion is dropped or weakened.

In progressIsKeptPerLearningLanguage I add assertLocked(2) after the grey colour check on position 2. With the learning language set to "en", positions map to topics 1 to 4. Position 2 is topic 3, and the Arabic score for topic 2 is not read. The tap must therefore be refused, matching the grey title. The toast text comes from app.getString, the same resource lookup as in the Arabic tests, so the language of the learning grid does not affect the expected string.

The file's header comment says cell, titleColour and tap must run after openHome because home and grid are set there. assertLocked calls tap, so it has the same requirement, and I will name it in that sentence along with a short note of what it checks. openedTopic reads only the intent it is given, so it needs no such remark. No names other code may use change, and the decryption test is untouched.

@@ -3,8 +3,10 @@
  * learning language, the title colour that shows whether a topic is locked, what a tap opens, and
  * that saved scores unlock the next topic. saveScore writes a score straight into BookMarkDB, so
  * the unlocking rule can be set up without playing a test. openHome builds HomeActivity and polls
- * until the grid has an adapter. home and grid are set only by openHome, so cell, titleColour and
- * tap must run after it. The last test calls Util.decryption directly.
+ * until the grid has an adapter. home and grid are set only by openHome, so cell, titleColour, tap
+ * and assertLocked must run after it. assertLocked checks that a tap on a locked topic starts
+ * nothing and shows a toast, so locking is checked by tapping as well as by colour. The last test
+ * calls Util.decryption directly.
  */
 package com.jalnotia.arabicbeginner;
 
@@ -82,6 +84,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertLocked(int position) {
+        // A locked topic starts nothing and shows the not-complete toast. The count must grow so
+        // a toast left over from an earlier tap cannot satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(position));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.not_complete_topic), ShadowToast.getTextOfLatestToast());
+    }
+
+    private int openedTopic(Intent started, Class<?> screen) {
+        // Checks which screen a tap started and returns the id of the topic handed to it.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return ((GeneralEntry) started.getSerializableExtra("EXTRA_CATEFORY_ENTRY")).getId();
+    }
+
     @Test
     public void arabicTopicGridUnlocksInOrder() throws Exception {
         openHome();
@@ -100,6 +117,8 @@
         assertEquals(open, titleColour(0));
         assertEquals(grey, titleColour(1));
         assertEquals(grey, titleColour(2));
+        // Grey topics refuse taps too: topic 3 starts nothing yet.
+        assertLocked(1);
 
         // goal reached on another screen: the grid refreshes on resume
         saveScore(2, 30);
@@ -108,6 +127,10 @@
         home.pause().resume();
         assertEquals(open, titleColour(1));
         assertEquals(grey, titleColour(2));
+        // The refreshed grid takes taps as its colours say: topic 3, with no score of its own,
+        // now opens its test, and topic 4 stays locked.
+        assertEquals(3, openedTopic(tap(1), TestActivity.class));
+        assertLocked(2);
     }
 
     @Test
@@ -118,20 +141,15 @@
         saveScore(2, 30);
         openHome();
 
-        assertNull(tap(2)); // topic 4: topic 3 below its goal
-        assertEquals(app.getString(R.string.not_complete_topic), ShadowToast.getTextOfLatestToast());
+        assertLocked(2); // topic 4: topic 3 below its goal
 
         // Topic 3 is open but has no score at its goal, so a tap sends the learner to TestActivity
         // for topic 3 rather than to its words.
-        Intent below = tap(1);
-        assertEquals(TestActivity.class.getName(), below.getComponent().getClassName());
-        assertEquals(3, ((GeneralEntry) below.getSerializableExtra("EXTRA_CATEFORY_ENTRY")).getId());
+        assertEquals(3, openedTopic(tap(1), TestActivity.class));
 
         // Topic 2 reached its goal with 30, so a tap opens its word list and plays the topic sound
         // on the newest MediaPlayer.
-        Intent reached = tap(0);
-        assertEquals(TopicDetailActivity.class.getName(), reached.getComponent().getClassName());
-        assertEquals(2, ((GeneralEntry) reached.getSerializableExtra("EXTRA_CATEFORY_ENTRY")).getId());
+        assertEquals(2, openedTopic(tap(0), TopicDetailActivity.class));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState()); // topic sound found
     }
 
@@ -149,6 +167,8 @@
         assertEquals(View.GONE, cell(0, R.id.tv_language_native).getVisibility()); // native is English too
         // the Arabic score of topic 2 does not unlock topic 3 here
         assertEquals(app.getColor(R.color.text_grey_400_color), titleColour(2));
+        // and a tap on that grey topic is refused as in the Arabic grid
+        assertLocked(2);
     }
 
     @Test
